The two password fields each carry their own copy of the same text-change subscription, differing only in which field and icon they touch. Any change to the icon or submit-button behaviour has to be made twice and can drift. Both fields should share one definition with unchanged behaviour.

Right now `initData` subscribes to `RxTextView.textChanges` twice, once for `etPassword` and once for `etPassword2`. Each lambda sets its paired icon (`ivPassword` or `ivPassword2`) to `R.drawable.password_icon` when the text is empty and to `R.drawable.psw_icon2` otherwise, then calls `updateSubmitEnabled`. The two blocks are identical apart from the field and icon they name. That duplication is the weakness: the icon choice and the submit re-check live in two places. A future tweak, such as another drawable or an extra check, could land in one block and miss the other.

I want one private method that takes the `EditText` and its `ImageView` and sets up the subscription. `initData` then calls it once per field. The toggle listeners are duplicated in a similar way, but folding them in as well would widen the change past one purpose. The text-stream pair is the tightest, clearest case. The new method sits next to `updateSubmitEnabled`, the helper it calls. The explanation that `textChanges` emits the current text on subscription moves into the new method's Javadoc, because that is now where the subscription is made. The comment at the call site only says that both fields share the handling. The Javadoc on `updateSubmitEnabled`, "Both text-change subscriptions call this", stays true.

Behaviour and ordering must not change. `etPassword` is subscribed first and `etPassword2` second, as today. Each subscription emits straight away, so `updateSubmitEnabled` still runs twice during `initData`, and both icons start as `password_icon` when the fields begin empty. The lambda captures the method parameters, which are effectively final, so it compiles without extra declarations. No new imports are needed, since `EditText`, `ImageView`, `TextUtils` and the fully qualified `RxTextView` are already in use.

For example, if the user types "a" into the first field and leaves the second empty, `ivPassword` switches to `psw_icon2` and `ivPassword2` stays `password_icon`. Submit stays disabled, because `updateSubmitEnabled` needs both fields non-empty. Typing "b" into the second field then switches `ivPassword2` and enables submit. This is exactly what happens today. A test should pin down the initial icons and the enabled state across those edits.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Subscribes to the field's text stream: the icon shows the empty or filled drawable and the
+     * submit button is re-checked on every change. RxBinding's textChanges emits the current text
+     * on subscription, so the icon and button state are set at once, not only after the first edit.
+     */
+    private void bindPasswordField(EditText field, ImageView icon) {
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field).subscribe(charSequence -> {
+            if (TextUtils.isEmpty(charSequence)) {
+                icon.setImageResource(R.drawable.password_icon);
+            } else {
+                icon.setImageResource(R.drawable.psw_icon2);
+            }
+            updateSubmitEnabled();
+        });
+    }
+
+    /**
      * Stores the DTO under "medicalIndexDTO", the key navigateAfterPassword reads back with
      * getSerializableExtra, so both keys must stay identical. A null DTO is allowed and leads to
      * no menu dispatch.
@@ -293,25 +309,9 @@
             }
             etPassword2.setSelection(etPassword2.getText().length());
         });
-        // RxBinding's textChanges emits the current text on subscription, so the icon and button
-        // state are set at once, not only after the first edit.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etPassword).subscribe(charSequence -> {
-            if (TextUtils.isEmpty(charSequence)) {
-                ivPassword.setImageResource(R.drawable.password_icon);
-            } else {
-                ivPassword.setImageResource(R.drawable.psw_icon2);
-            }
-            updateSubmitEnabled();
-        });
-
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etPassword2).subscribe(charSequence -> {
-            if (TextUtils.isEmpty(charSequence)) {
-                ivPassword2.setImageResource(R.drawable.password_icon);
-            } else {
-                ivPassword2.setImageResource(R.drawable.psw_icon2);
-            }
-            updateSubmitEnabled();
-        });
+        // Both fields share the same icon and submit-button handling.
+        bindPasswordField(etPassword, ivPassword);
+        bindPasswordField(etPassword2, ivPassword2);
     }
 
     /**
